The weed test claims weed clusters grow only in the overworld, but it only tries the overworld and the nether. The mod's own dimensions (aether, heartland wastes, entraschkan region) are never checked, even though the ore test already places into all of them. The ore test also keeps its own private list of dimensions and matches each row's allowed dimensions by substring, so a short name could wrongly match inside a longer one. Both tests should share one list of every dimension, check every dimension in it, and match allowed dimensions by whole name.

Right now two tests each decide on their own which dimensions matter. `oreVeinsReplaceOnlyTheirRuleBlockAndOnlyInTheirDimensions` declares a local `dimensions` array of five names: overworld, the three the_calamity dimensions and the_nether. `weedClustersGoIntoFourOverworldBiomesAndGrowOnlyInTheOverworld` loops over an inline array of just "overworld" and "the_nether". The weed test's name promises "only in the overworld", but it never asks aether, heartland_wastes or entraschkan_region. A weed feature that skipped its dimension check and grew in a modded dimension would still pass.

The simplest fix the code suggests is to copy the five names into the weed loop. I would rather lift them into one static `DIMENSIONS` list next to `POS`. That way the two placement tests cannot drift apart again, and a dimension added later only has to be written once to be covered by both the ore and the weed checks. I make it a `List<String>` built with `Arrays.asList`, which is already imported, because the tests also need `contains` on it. I keep the order the ore array had, so the ore test still walks the dimensions in the same sequence.

With a shared list that is meant to grow, the substring match in the ore test becomes a real weakness. Each row holds a space-separated string such as "overworld the_calamity:heartland_wastes the_calamity:entraschkan_region", and the final assertion asks `((String) ore[2]).contains(dimension)`. For today's names this happens to work. For chronium in the_nether, the row string does not contain "the_nether", so no ore is expected. For overworld it does, so at least one ore is expected. But suppose a plain name like "aether" were ever added; `dimension` turns it into minecraft:aether. Then "the_calamity:aether".contains("aether") is true, and the test would demand aetherium ore in a dimension the row never named. A small `listed` helper fixes this: it splits the row string on spaces and asks the resulting list for the exact name. With that helper, "aether" against "the_calamity:aether" gives false, while "the_calamity:aether" against the same row still gives true.

There is a second gap in the ore test that the shared list makes easy to close. A row may name a dimension that is not in the list being walked. That dimension is never placed into, so the row's promise of ore there is never checked, and nothing fails. Before the per-dimension loop, I split each row's list and assert that every name is in `DIMENSIONS`. The failure message names the feature and the missing dimension. Today all names in the rows appear in the five-name list, so this passes as things stand.

For the weed test, the loop now runs over `DIMENSIONS`. The expectation stays `dimension.equals("overworld")` against `grew && count > 0`, so the overworld must still report success and show a weed. Each of the other four must either fail the placement or leave no weed in the counted box. The nether keeps exactly the check it has today. The three modded dimensions gain the same check. The seed stays fixed at 1, so every dimension sees the same random sequence, and the existing comment needs "both dimensions" changed to "every dimension". The closing comment still says only "the nether passes", so it must now speak of every other dimension.

One thing to be careful about: `Launcher.world` must hand back a world for each of the three modded names when the weed test asks for them. The ore test already requests the same keys through the same `dimension` helper, so this probably works. I still do not want the weed test to depend on test order for that. So I add a small test that walks `DIMENSIONS` and asserts `Launcher.world(dimension(name))` is not null for each name. The same test asserts that every name appears exactly once in the list, since a duplicate would only repeat work and hide a missing entry.

That new test is also the natural place to pin down the claim made in the comment inside `dimension`: a name without a namespace resolves to minecraft. I assert that `dimension("overworld")` equals `World.field_234918_g_`, the key the drop and weed tests already use directly. If the namespace resolution ever changed, the ore and weed tests would silently start asking for a different world, and this assertion would catch it first.

There is an edge case in how modded dimensions interact with the weed check. In those worlds the ore test may already have filled the cube around `POS` with skystone, ruby ore and stone. When the weed feature is placed there, those blocks could in principle act as ground. The weed's expectation in those dimensions is "no weed", so such ground can only make the check harsher, never let a leak through. If the feature probably guards itself by dimension, as the ore veins clearly do, the result is false regardless of what lies around `POS`.

As for examples under the new lines, take sulfur_ore, whose row lists only "the_calamity:aether". In overworld, `listed` returns false and no ore may appear. In the_calamity:aether it returns true and at least one ore must appear. This is the same as before. For the weed feature in the_calamity:heartland_wastes, the present test never places it at all. Under the new lines the test places it with seed 1 and counts the 15 by 7 by 15 box. It fails if the placement reports success and a weed shows up.

Nothing checked today is loosened. The stone-cell assertion, the placed-ore count, the biome membership checks, the tries count and the placement text are all untouched. The only behaviour that changes is which names count as listed, and for every name present in the rows today the whole-name match gives the same answer the substring did.

I keep the inline count loop in the weed test as it is rather than pulling it into a helper. The box size and the comment describing it are part of what the test documents. Moving them would not serve the goal of covering every dimension.

Finally, the comment above the ore rows says the list "is matched by substring further down"; it has to say whole name instead. The comment above the final ore assertion, which walks through the chronium and the_nether example in terms of a substring match, needs the same wording change. Both comments would be false once `listed` is in use.

@@ -60,6 +60,14 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 40, 0);
 
+	/**
+	 * Every dimension the placement tests try, in the order they try them. Names without a
+	 * namespace are vanilla and the rest belong to the_calamity. Both the ore and the weed tests
+	 * walk this whole list, so a new dimension only has to be named here to be covered by both.
+	 */
+	static final List<String> DIMENSIONS = Arrays.asList("overworld", "the_calamity:aether", "the_calamity:heartland_wastes", "the_calamity:entraschkan_region",
+			"the_nether");
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Launcher.boot();
@@ -69,6 +77,12 @@
 		// A name without a namespace resolves to minecraft, so overworld and the_nether give the
 		// vanilla dimensions while the others carry the_calamity.
 		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
+	}
+
+	static boolean listed(String names, String dimension) {
+		// Matches whole names from a space-separated list, so a short name such as aether cannot
+		// match inside the_calamity:aether.
+		return Arrays.asList(names.split(" ")).contains(dimension);
 	}
 
 	static ConfiguredFeature<?, ?> configured(String name) {
@@ -85,6 +99,16 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	@Test
+	void everyCheckedDimensionIsLoadedAndNamedOnce() {
+		// A name without a namespace must give the very key the other tests use directly.
+		assertEquals(World.field_234918_g_, dimension("overworld"));
+		for (String name : DIMENSIONS) {
+			assertNotNull(Launcher.world(dimension(name)), name);
+			assertEquals(1L, DIMENSIONS.stream().filter(name::equals).count(), name);
+		}
 	}
 
 	@Test
@@ -123,16 +147,20 @@
 
 	@Test
 	void oreVeinsReplaceOnlyTheirRuleBlockAndOnlyInTheirDimensions() {
-		String[] dimensions = {"overworld", "the_calamity:aether", "the_calamity:heartland_wastes", "the_calamity:entraschkan_region", "the_nether"};
 		// Each row gives the feature, the block its vein may replace, and a space-separated list
-		// of dimensions where it may; the list is matched by substring further down.
+		// of dimensions where it may; the list is matched by whole name further down, and every
+		// other dimension in DIMENSIONS must stay free of the ore.
 		Object[][] ores = {{"aetherium_ore", SkystoneOreBlock.block, "the_calamity:aether"}, {"sulfur_ore", SkystoneOreBlock.block, "the_calamity:aether"},
 				{"chronium_ore", RubyOreBlock.block, "overworld the_calamity:heartland_wastes the_calamity:entraschkan_region"}};
 		for (Object[] ore : ores) {
+			// A listed name missing from DIMENSIONS would never be placed into, so its promise of
+			// ore would go unchecked.
+			for (String name : ((String) ore[2]).split(" "))
+				assertTrue(DIMENSIONS.contains(name), ore[0] + " lists " + name + " which is not checked");
 			BlockState target = ((Block) ore[1]).func_176223_P();
 			BlockState stone = Blocks.field_150348_b.func_176223_P();
 			BlockState placed = ((OreFeatureConfig) configured((String) ore[0]).getConfig()).getState();
-			for (String dimension : dimensions) {
+			for (String dimension : DIMENSIONS) {
 				ServerWorld world = Launcher.world(dimension(dimension));
 				// Cells with an even x + y + z get the rule block and odd ones get stone. That
 				// gives 13 targets of the 27 cells, such as (1, 1, 0), and 14 stone cells, such as
@@ -156,9 +184,9 @@
 								assertEquals(stone, now);
 							placedOres += now.equals(placed) ? 1 : 0;
 						}
-				// Substring match against the row's list: for chronium, the_nether finds no match
-				// and expects no ore, while overworld is found and expects at least one.
-				assertEquals(((String) ore[2]).contains(dimension), placedOres > 0, ore[0] + " in " + dimension);
+				// Whole-name match against the row's list: for chronium, the_nether is not listed
+				// and expects no ore, while overworld is listed and expects at least one.
+				assertEquals(listed((String) ore[2], dimension), placedOres > 0, ore[0] + " in " + dimension);
 			}
 		}
 	}
@@ -194,9 +222,11 @@
 			assertEquals(chosen.contains(biome.getRegistryName().toString()),
 					addedOnLoading(biome.getRegistryName(), GenerationStage.Decoration.VEGETAL_DECORATION, weeds), biome.getRegistryName().toString());
 
-		for (String dimension : new String[]{"overworld", "the_nether"}) {
+		// Every checked dimension is tried, the modded ones included, so a cluster that ignores
+		// its dimension shows up wherever it leaks.
+		for (String dimension : DIMENSIONS) {
 			ServerWorld world = Launcher.world(dimension(dimension));
-			// A fixed seed of 1 gives both dimensions the same random sequence.
+			// A fixed seed of 1 gives every dimension the same random sequence.
 			boolean grew = weeds.place(world, null, new Random(1), POS);
 			int count = 0;
 			// The counted box reaches 7 blocks sideways and 3 up and down from POS, 1575 cells in
@@ -205,8 +235,8 @@
 				for (int y = -3; y <= 3; y++)
 					for (int z = -7; z <= 7; z++)
 						count += world.func_180495_p(POS.func_177982_a(x, y, z)).equals(WeedBlock.block.func_176223_P()) ? 1 : 0;
-			// The overworld must report success and show a weed; the nether passes if the
-			// placement fails or no weed is found.
+			// The overworld must report success and show a weed; every other dimension passes if
+			// the placement fails or no weed is found.
 			assertEquals(dimension.equals("overworld"), grew && count > 0, dimension);
 		}
 	}
